The evaluation check dialog hands its result to the host the moment the network call returns, whatever state the screen is in. If the user leaves the app while "loading" is shown, the host's success or error handler runs while it is stopped, after its state has been saved. Anything the host then does with fragments or dialogs can fail or be lost, and the loading dialog is removed while nobody is looking. The result should wait until the screen is back in the foreground, then reach the host once and close the dialog.

Today the dialog starts the request in onActivityCreated, and both outcomes go through the same path. The base callback's handling runs first. Then it checks that getContext() is not null, resolves the host through getEvaluationCallback(), calls onEvaluationOrNotCallback or onEvaluationOrNotError, and finally calls dismissAllowingStateLoss(). The only check on the fragment is getContext() == null, which is true only once the fragment has been detached. A fragment that is merely stopped still has its context, so the result goes straight through.

That is the gap. If the user taps the button, the spinner appears, and the user then presses Home or switches apps before the server answers, the host still gets onEvaluationOrNotCallback while its activity is stopped and its state already saved. The hosts all implement ScoreDialog.ScoreCallback next to this interface, so they probably open another dialog or fragment in reaction to the result. A fragment transaction committed after onSaveInstanceState throws IllegalStateException unless the host goes out of its way to allow state loss. The dialog itself only gets away with it because it uses dismissAllowingStateLoss(). When the user comes back, the spinner is already gone and whatever the host tried to show may be missing.

Take a concrete case. The host is stopped when the server answers with a body such as {"...":...}. Under the present lines, onSuccess logs it, parses it with JsonUtil into an EvaluationInfo, calls the host at once and dismisses. With the new lines, onSuccess logs and parses the same way, but if the fragment is not resumed it only records that a result is pending and keeps the parsed EvaluationInfo. Nothing reaches the host yet. When the activity comes back, the dialog's onResume runs, the host gets the very same object, and then the dialog is dismissed. If the host is resumed when the answer arrives, which is the common case, isResumed() is already true and delivery happens at once, exactly as before.

I store the outcome instead of the raw string, so the JSON is parsed once, when it arrives, and the log line stays where it is. For errors I keep the Throwable and the isOnCallback flag together, so the host receives the same two arguments it would have received immediately. I mark success or failure with a separate boolean rather than taking a null Throwable to mean success. A null error from the HTTP layer is unlikely, but it should not quietly turn into a success with a null EvaluationInfo.

The delivery itself moves into one private method that both callbacks and onResume call. It returns early unless a result is pending and isResumed() is true. It then resolves the host the same way as today and, when there is one, clears the pending state before calling out. Clearing first matters: if the host does something that runs onResume again, or dismissal re-enters the lifecycle, the result must not be delivered twice. After the host call it dismisses with dismissAllowingStateLoss(), as today. The order stays the same: the host sees the result before the dialog goes away.

I use Fragment's own isResumed() and keep no flag of my own. The support library sets it in exactly the window I care about. A child fragment is resumed only after its parent, and the activity's fragments only after the activity's onResume, so when this dialog's onResume runs the host is also resumed and its saved-state flag has been cleared. That covers both ways the dialog is hosted: added to a parent fragment's child manager, or shown on the activity's own manager.

Another approach the code suggests is to leave delivery alone and make every host guard its own transactions. That pushes the same lifecycle check into four different classes, some in Kotlin, and every new host would need it too. The dialog is the thing that knows a result is outstanding, so holding it there is the smaller and safer fix. Switching to a plain dismiss() would not help either: it would only move the crash from the host into the dialog.

Several edge cases do not change. If the fragment is already detached when the answer comes, getContext() is null, the base handling still runs, and the result is dropped exactly as before. If the user cancels with the back key, the dialog is removed and detached, so a late answer is dropped the same way. If getEvaluationCallback() returns null, today the dialog stays up and nothing is delivered. With the new lines the result stays pending and the dialog also stays up, and a later onResume tries again. That case is no worse than now and is unlikely anyway, because a resumed fragment has an activity.

One case deserves a thought: a configuration change while a result is pending. The pending fields are instance state and are not saved in the bundle. The recreated dialog runs onActivityCreated again and sends a fresh request, just as it does today on rotation, while the old instance's callback finds no context. So nothing is delivered twice. The cost is one repeated request, the same cost the current code already pays.

Nothing public changes. The interface keeps both methods with the same signatures, newInstance keeps its three argument keys, and the request arguments and their order are untouched. No host needs to change. The only thing a host can notice is timing: the call now comes at the host's next resume instead of while it is stopped. The header comment, which says the dialog simply passes the result on, gets a sentence about holding it. The inline comment about dismissal moves to the delivery method, where dismissal now happens.

A test should drive the fragment lifecycle, for example with Robolectric and a hosting activity that records its calls. With the host resumed, a success is delivered once and the dialog is gone. With the host paused or stopped, a success or an error is not delivered, the dialog is still attached, and after resuming the host gets exactly one call with the same EvaluationInfo, or the same Throwable and flag, followed by dismissal. Resuming a second time must not call the host again. A detached fragment must still drop the result.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading spinner while it calls HttpUtils.evaluationOrNot for a student, class and
- * lesson, then passes the parsed EvaluationInfo or the error to the host. The three identifiers
+ * lesson, then passes the parsed EvaluationInfo or the error to the host. A result that arrives
+ * while the dialog is not resumed is held and handed over on the next onResume, so the host never
+ * gets it after its state has been saved. The three identifiers
  * travel in the fragment arguments and are read in onCreate. They are sent in onActivityCreated,
  * once the dialog exists. The host is the parent fragment when it implements
  * EvaluationOrNotCallback, otherwise the activity.
@@ -27,6 +29,13 @@
     private String studentId;
     private String classID;
     private String lessonNo;
+
+    // The outcome of the request, kept until the dialog is resumed and a host can take it.
+    private boolean hasPendingResult;
+    private boolean pendingIsError;
+    private EvaluationInfo pendingInfo;
+    private Throwable pendingError;
+    private boolean pendingIsOnCallback;
 
     /**
      * The argument keys differ in case ("StudentId", "classID", "LessonNo") and must match exactly
@@ -62,6 +71,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over a result that arrived while the host was paused or stopped.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         HttpUtils.getInstance().evaluationOrNot(studentId, classID, lessonNo, new HttpCallback<String>(){
@@ -73,14 +89,13 @@
                 if (getContext() == null)
                     return;
                 LogUtil.e(result);
-                EvaluationOrNotCallback callback = getEvaluationCallback();
-                if (callback != null) {
-                    // The raw JSON string is converted to EvaluationInfo by JsonUtil before the
-                    // host sees it. Dismissal happens inside this branch, after the host has the
-                    // result.
-                    callback.onEvaluationOrNotCallback(JsonUtil.getInstance().toObject(result, EvaluationInfo.class));
-                    dismissAllowingStateLoss();
-                }
+                // The raw JSON string is converted to EvaluationInfo by JsonUtil as soon as it
+                // arrives; the host sees it once the dialog is resumed.
+                pendingInfo = JsonUtil.getInstance().toObject(result, EvaluationInfo.class);
+                pendingError = null;
+                pendingIsError = false;
+                hasPendingResult = true;
+                deliverPendingResult();
             }
 
             @Override
@@ -89,13 +104,38 @@
                 super.onError(ex, isOnCallback);
                 if (getContext() == null)
                     return;
-                EvaluationOrNotCallback callback = getEvaluationCallback();
-                if (callback != null) {
-                    callback.onEvaluationOrNotError(ex, isOnCallback);
-                    dismissAllowingStateLoss();
-                }
+                pendingInfo = null;
+                pendingError = ex;
+                pendingIsOnCallback = isOnCallback;
+                pendingIsError = true;
+                hasPendingResult = true;
+                deliverPendingResult();
             }
         });
+    }
+
+    /**
+     * Passes a held result to the host, but only while the dialog is resumed. The pending state is
+     * cleared before the host is called, so the result is delivered once. Dismissal follows, after
+     * the host has the result. Without a host the result stays held and the dialog stays up.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || !isResumed())
+            return;
+        EvaluationOrNotCallback callback = getEvaluationCallback();
+        if (callback == null)
+            return;
+        hasPendingResult = false;
+        EvaluationInfo info = pendingInfo;
+        Throwable error = pendingError;
+        pendingInfo = null;
+        pendingError = null;
+        if (pendingIsError) {
+            callback.onEvaluationOrNotError(error, pendingIsOnCallback);
+        } else {
+            callback.onEvaluationOrNotCallback(info);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
